The splash screen tests only follow the happy path of the two dialogs. A message already marked seen is never launched against, so a regression that shows it on every start would pass. "Shown once" is only checked by calling the static helper, never by starting the screen a second time. A retry that fails again is never exercised, so the user could be left with a dead screen. The tests also never check the list's visibility or the dialog's state around a failure. These edge cases should be pinned down so the first screen cannot regress unnoticed.

The file drives SplashActivity through four tests. Two of them touch dialogs, and both cover only the ordinary path. In failedCategoryRequestOffersARetry the server is stopped, the test waits for a dialog, builds a new server on the same address with host.before(), clicks the positive button and waits for three rows. In storedMessageShowsOnce the preferences hold msg "Match moved to 9pm" and msg_seen "no". The test launches, checks the dialog text and the flag, dismisses the dialog, and calls SplashActivity.showMessageIfNeeded directly to confirm no new dialog appears.

Several edge cases fall outside these tests. First, msg_seen is never "yes" at launch. The only evidence that a seen message stays quiet is the direct call to showMessageIfNeeded, and that is not the path onCreate takes when the screen starts. If onCreate ever stopped consulting the flag, or read the wrong key, nothing here would notice. Second, "once" is never tested across a second launch of the screen, which is what a user actually does. Third, the retry dialog is only tested with a server that is back by the time the button is pressed. If the repeated request fails too, the screen must offer another retry; otherwise the user is stuck on an empty screen. Fourth, the failure test never looks at the list while the request is failing, and never checks that it becomes visible once filled.

I want each of these as its own check, inside the tests where it belongs. The alternative is a broader test that sets prefs, stops the server and checks everything at once. But when it failed, it would not say which rule broke. The existing tests are already organised one behaviour each, and I keep that shape.

The failure test gets two sharper checks. Right after the retry dialog appears, I assert that the recycler view is still View.GONE. The first test already states that the list is GONE before any answer, "not just empty", and a failed answer should not change that. To do this I move the list lookup up to where the activity is built, instead of after the click. After the click I assert that the dialog is no longer showing, since AlertDialog's buttons dismiss by default. After the list reaches three children, I assert View.VISIBLE, as the first test does for the success path. That needs assertFalse, which the file does not import yet, so I add the static import next to the others.

The repeated failure gets a new test. It stops the server and waits for the first dialog, kept in a final local named first. It clicks the positive button with the server still down, and asserts that first is no longer showing. It then waits until ShadowDialog.getLatestDialog() is no longer first. That holds only if a fresh dialog is built for the second failure, so I also assert that the new one is showing and that the list is still GONE. Finally it calls host.before(), clicks the second dialog's positive button, and expects three rows and a visible list. That proves the retry chain does not break after one round. If SplashActivity reused one dialog object and re-showed it, the wait would time out. Building a new AlertDialog on each failure is probably how the failure path works, since the existing test gets the dialog from getLatestDialog after the failure. This is the assumption I am least sure of and it still has to be checked against the activity.

For the message cases, the commit of the two preference values moves into a small helper, storeMessage(msg, seen). It keeps the existing comment about commit() writing synchronously, because that is why the values are in place before onCreate reads them. storedMessageShowsOnce calls it with the same two values as today, so its behaviour does not change. A second test calls it with "yes".

At the end of storedMessageShowsOnce, after the direct showMessageIfNeeded check, I launch a second SplashActivity with Robolectric.buildActivity and setup(). I then assert that the latest dialog is still the dismissed one. The flag was set to "yes" by the first launch, so the second launch's onCreate must skip the message. This is the real "once" guarantee. The direct call alone proves only that the helper respects the flag, not that the activity uses the helper with the stored value. I check right after setup(), before any server answer could arrive, so the result cannot depend on the categories or version responses.

The new test alreadySeenMessageIsNotShown stores the same text with msg_seen "yes" and launches. It asserts ShadowDialog.getLatestDialog() is null straight after setup. It then waits for the list to reach three rows and asserts null again. That second wait matters because the first test shows a version check request on the bare path, and its reply could in principle raise a dialog. The first test already finds no dialog once the list is full, so a dialog here would have to come from the message. Waiting for the categories probably also gives the version check time to answer. Finally the test reads msg_seen and expects it to stay "yes", so launching does not reset it.

Two concrete cases show the difference. With msg "Match moved to 9pm" and msg_seen "yes", the current tests never launch the activity in that state. A regression that ignored the flag would show the dialog on every start, and every test would still pass. With the new test, getLatestDialog() would return that dialog instead of null, and the first assertNull fails at once. With the server down across two clicks, the current test never clicks a second time. The new test expects a second, different, showing dialog, and then three rows after the restart. A screen that shows nothing after the second failure makes the wait time out rather than pass.

Nothing here loosens an existing check. Every assertion in storedMessageShowsOnce and failedCategoryRequestOffersARetry stays, and the lookup of the list only moves earlier in the same test. The menu test and the category test are untouched, including their expected pages and ids. The header comment at the top of the file lists what the other tests cover, so I extend it to name the new cases and keep it true.

One thing to watch is that each test gets a fresh Host rule and fresh Robolectric state, so ShadowDialog.getLatestDialog() starts at null in every test. The first test relies on that already with its assertNull, so the new null checks rest on the same footing. The second launch inside storedMessageShowsOnce shares that test's shadow state, which is exactly why comparing against the dismissed dialog, not null, is the right assertion there.

@@ -2,12 +2,15 @@
  * Drives SplashActivity, the first screen, against the Host rule's server. It must show its
  * toolbar, logo and ad view, and keep the category list hidden until the categories arrive. It
  * must then show three rows and open ChannelListActivity with the chosen category's id. Other
- * tests cover a failed request answered by a retry dialog, the four menu items that each open a
- * page, and a message stored in shared preferences that is shown once and then marked seen.
+ * tests cover a failed request answered by a retry dialog, a retry that fails again and must
+ * offer another retry, the four menu items that each open a page, a message stored in shared
+ * preferences that is shown once (also across a second launch) and then marked seen, and a
+ * message already marked seen that must not be shown at all.
  */
 package football.tv.yallashoot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +70,12 @@
         // the retry dialog.
         host.server.stop();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
         Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A failed answer leaves the list as it was before any answer: GONE, not shown empty.
+        assertEquals(View.GONE, list.getVisibility());
 
         // A stopped HttpServer cannot be started again, so before() builds a new server on the
         // same address and puts it in host.server.
@@ -77,8 +83,32 @@
         // The positive button repeats the request, which the new server now answers, so the list
         // fills.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        Host.runUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainOffersAnotherRetry() throws Exception {
+        // The server stays stopped through the first retry, so the repeated request fails too and
+        // a fresh retry dialog must come up instead of leaving the screen with no way forward.
+        host.server.stop();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        final AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(first.isShowing());
+        Host.runUntil(() -> ShadowDialog.getLatestDialog() != first);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Once a server answers again, the second dialog's retry still fills the list.
+        host.before();
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.runUntil(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -99,10 +129,7 @@
 
     @Test
     public void storedMessageShowsOnce() {
-        // commit() writes synchronously, so the values are stored before the activity's onCreate
-        // reads them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-                .putString("msg", "Match moved to 9pm").putString("msg_seen", "no").commit();
+        storeMessage("Match moved to 9pm", "no");
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -116,5 +143,30 @@
         // dialog is still the dismissed one.
         SplashActivity.showMessageIfNeeded(activity);
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // A second launch of the screen reads msg_seen "yes" and must not show the message again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void alreadySeenMessageIsNotShown() throws Exception {
+        storeMessage("Match moved to 9pm", "yes");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Waiting for the categories also gives the version check time to answer; with a seen
+        // message and a matching version there is still no dialog.
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Host.runUntil(() -> list.getChildCount() == 3);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("yes", activity.getSharedPreferences("data", Context.MODE_PRIVATE).getString("msg_seen", ""));
+    }
+
+    private static void storeMessage(String msg, String seen) {
+        // commit() writes synchronously, so the values are stored before the activity's onCreate
+        // reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+                .putString("msg", msg).putString("msg_seen", seen).commit();
     }
 }
